A time clock that resumes its saved login after a restart never announces anything over the socket, because the channel is opened only by a fresh login. Other terminals then miss its punches and card registrations without any sign of it.

A resumed session should announce just as a fresh login does, and logging out should end the channel. Announcements made while the terminal is not registered with the socket server should wait and go out right after registration. Identical waiting ones need to go out only once. Event names, payloads and API results must stay as they are.

The fault is an asymmetry between the two ways a session begins. On a successful login, onLoginResponse calls initToken and then builds a socket, attaches a connect handler that emits REGIST, and connects. reloadToken, which restores the same session from Config, calls only initToken. After a restart the token and company id are therefore in place and HTTP calls can work, but the lateinit socket has never been assigned.

Nothing complains about that. In executePunch the broadcast sits behind ::socket.isInitialized, and registerCard carries the same condition in front of emitCardUpdate. Both simply skip the announcement, so the punch succeeds, the user sees success, and only the other listeners are out of date. LoginActivity uses checkTokenViability, so resuming a saved token is probably the everyday path and a full login the exception.

Take a saved session for company 12 and a punch-out whose reply has code 3, shift_id 40 and employee_id 7. Today the code is within 1..5 and both ids are usable, but the socket check is false, so no event is sent. With the new behaviour reloadToken has already opened a channel for company 12. The UPDATE for shift 40 and the UPDATE for employee 7 either go out at once or wait until REGIST has been sent.

The smallest fix would be to copy the socket block from onLoginResponse into reloadToken. I prefer a single openChannel that both use, because the rule about disconnecting the previous socket has to hold in both places. openChannel creates the new socket first, then disconnects the old one, so a failure to create it leaves the recorded channel state untouched.

The two callers still differ in one respect. A login always gets a fresh socket, as it does now. reloadToken may well be called more than once in a process, and tearing down a healthy connection each time would be wasteful. It therefore opens a channel only when the recorded channelCompany differs from companyId, which covers both having no channel and having one for another company.

Opening the channel on resume makes another gap more likely to matter. The connection is established asynchronously, so a card touched just after startup can produce a broadcast before REGIST has gone out. At present execNodeEmit hands every event straight to socket.emit. The client library does buffer while disconnected, but whether that buffer is flushed before or after the connect handler runs is the library's business, and I do not want the order of registration and announcements to rest on it.

So the class keeps its own waiting list. channelRegistered becomes true when the connect handler emits REGIST and false when the disconnect event arrives. While it is false, broadcast stores the event, and the connect handler sends the stored events immediately after REGIST, in the order in which they were first made. There is a short moment in which the connection has dropped but the disconnect event has not yet run. An event emitted then goes to the library as it does today, so that case is no worse than before.

The waiting list needs some restraint, since a socket server can be unreachable for a long time while punching over HTTP still works. An event carries ids and table names but no status, so a second identical one tells a receiver nothing new. I store the method and the serialized JSON in a data class inside a LinkedHashSet, which gives that equality directly. If employee 7 starts and ends a rest on shift 40 while the channel is down, the present lines hand four events to the socket. The new lines hold two, one for the shift and one for the employee. I considered a fixed cap that drops the oldest entries, but that would bring back silent loss.

Serializing at the time of the broadcast also matters for correctness. The templates are shared and mutated, so holding a reference to cuTemplateShift would make every waiting event show the last shift id. Holding the string fixes the ids when the broadcast is made.

Replies and socket events probably arrive on different threads, so the channel state is guarded by one lock. The same lock covers setting a template id and serializing it, which also stops two simultaneous replies from mixing their ids. emitPunchUpdate and emitPunchCreate differ only in the event name, so rather than adding the lock twice I fold them into emitPunch, which takes the method. executePunch still chooses CREATE only for an out-of-shift punch-in whose create_shift is exactly true. The lock is held only for opening and closing the channel, tracking its state, serializing and handing events to the socket client, never across an HTTP call.

Logout needs the matching step. Today cleanup empties token and Config.token on success but leaves the socket alone, so a logged-out terminal stays connected and registers again for the old company on every reconnect. closeChannel disconnects, forgets the company and drops whatever is waiting. I call it only in the success branch, because a failed logout leaves the session usable and its announcements should continue. The cost is that a card registration whose reply arrives after logout is no longer announced, which I think is right for a session that has ended.

Changing company needs care as well. If the company of the recorded channel differs from the new companyId, openChannel clears the waiting list, so events of one company are never sent on another company's channel. If the same company logs in again, for instance because the token expired during an outage, the waiting events survive and follow the new REGIST. broadcast also compares the template's company_id with channelCompany, which covers the brief interval after initToken has stamped the new id but before the channel is replaced.

Events from a replaced socket can still arrive late, because disconnecting it fires its own disconnect event. The handlers therefore compare the socket they belong to with the current one. Without that comparison, the old socket's disconnect could mark a newly registered channel as unregistered and leave its announcements waiting until the next reconnect. The socket property itself keeps its name and type, and the public functions keep their signatures and results.

A test against a local socket server should pin down the order first: after reloadToken with a saved token, REGIST arrives with the saved company id, and a punch made before the connection is up arrives after it. Further cases should check that a second reloadToken for the same company opens no second connection, that repeated identical announcements during an outage arrive once, and that a successful logout disconnects while a failed one does not. An ordinary login followed by a punch should still deliver the shift event and then the employee event, with the same payloads as now.

@@ -4,9 +4,10 @@
  * execRpc as a POST with the current token added, and turn the Gson-parsed reply into one of the
  * result enums below. A successful login stores the token and company id in Config and in memory,
  * stamps the company id into the reusable emit templates, and opens a fresh socket that registers
- * on connect. Punches keep their last request in punchSession so a branch choice or a forced
- * punch-in can resend it, and successful punches and card registrations are announced over the
- * socket.
+ * on connect; restoring a saved token opens that socket too, and a successful logout closes it.
+ * Punches keep their last request in punchSession so a branch choice or a forced punch-in can
+ * resend it. Successful punches and card registrations are announced over the socket, and wait
+ * for the next registration while there is none.
  */
 package com.valravik.arrow_puncher.server.internal
 
@@ -36,6 +37,17 @@
         // cancelPendingPunch, initToken, cleanup, punchWithCard and punchWithPassword clear it.
         private val punchSession = PunchRequestSession()
 
+        // Guards the channel state below and the emit templates while they are filled in, since
+        // replies and socket events can arrive on different threads.
+        private val channelLock = Any()
+        // Company the open channel belongs to; null while no channel is open.
+        private var channelCompany:Int? = null
+        // True from the REGIST of a connection until that connection is lost.
+        private var channelRegistered = false
+        // Broadcasts waiting for the next REGIST, in order. They carry only ids, so identical
+        // ones are kept once.
+        private val heldEmits = LinkedHashSet<HeldEmit>()
+
         // Reused, mutated emit templates: id and table are parallel arrays, so id[1] here belongs
         // to "Shift" and id[0] in the other two to "Employee"; initToken writes company_id into
         // all three.
@@ -50,11 +62,15 @@
 
         // Restores the in-memory token and company id from Config, for example after a restart,
         // and drops any pending punch through initToken; with Config.token null nothing changes.
+        // The socket channel is opened as after a login, unless one for this company is open.
         fun reloadToken()
         {
             // トークンが残っていれば、再初期化する
             if(Config.token != null) {
                 initToken(Config.token ?: "", Config.company_id, Config.type)
+                synchronized(channelLock) {
+                    if(channelCompany != companyId) openChannel()
+                }
             }
         }
         // The system property timeclock.origin (e.g. http://127.0.0.1:8082) points every URL at
@@ -94,9 +110,59 @@
             cuTemplateCard.company_id = _companyId
         }
 
-        // Set by onLoginResponse on each successful login; every emitting path checks
-        // ::socket.isInitialized first, since reading it before any login throws.
+        // Set by openChannel; reading it before the first channel is opened throws. Broadcasts
+        // check channelCompany first, which is non-null only after socket has been set.
         lateinit var socket: Socket
+
+        // Replaces any existing channel with a fresh one for the current companyId.
+        private fun openChannel()
+        {
+            synchronized(channelLock) {
+                val opened = IO.socket(EndPointNode)
+                // A socket from an earlier session must not go on reconnecting and registering.
+                if(::socket.isInitialized) socket.disconnect()
+                // Broadcasts held for the same company survive a new login, others do not.
+                if(channelCompany != companyId) heldEmits.clear()
+                channelCompany = companyId
+                channelRegistered = false
+                socket = opened
+                opened.on(Socket.EVENT_CONNECT){ onChannelConnected(opened) }
+                opened.on(Socket.EVENT_DISCONNECT){
+                    synchronized(channelLock) {
+                        // A replaced socket also reports its disconnect; that one is ignored.
+                        if(opened === socket) channelRegistered = false
+                    }
+                }
+                opened.connect()
+            }
+        }
+
+        // Runs on each connect event: registers with user_id 0 and the company of the channel,
+        // then sends what was held while there was no registration.
+        private fun onChannelConnected(source: Socket)
+        {
+            synchronized(channelLock) {
+                val company = channelCompany
+                if(source !== socket || company == null) return
+                execNodeEmit(REGIST, gson.toJson(NodeRegistRequest(0, company)))
+                channelRegistered = true
+                for(held in heldEmits) {
+                    execNodeEmit(held.method, held.json)
+                }
+                heldEmits.clear()
+            }
+        }
+
+        // Ends the channel together with the session; held broadcasts are dropped.
+        private fun closeChannel()
+        {
+            synchronized(channelLock) {
+                if(::socket.isInitialized) socket.disconnect()
+                channelCompany = null
+                channelRegistered = false
+                heldEmits.clear()
+            }
+        }
 
         // The payload has no "token" key, so execRpc adds the current one, which is empty before
         // any login. permanent only switches the POST from EndPointV2 + login to WinLogin + login;
@@ -149,23 +215,14 @@
                 //成功
                 initToken(token, companyId.toInt(), breakType.toInt())
                 //Node接続
-                // A socket from an earlier login must not go on reconnecting and registering.
-                if(::socket.isInitialized) socket.disconnect()
-                // The connect handler runs on each connect event, registering with user_id 0 and
-                // the companyId current at that moment.
-                socket = IO.socket(EndPointNode)
-                socket.on(Socket.EVENT_CONNECT){
-                    val newRegist = NodeRegistRequest(0, ServerAPI.companyId)
-                    execNodeEmit(REGIST, newRegist)
-                }
-                socket.connect()
+                openChannel()
             }
             return returnValue
         }
 
         // Local punch and registration state is cleared before the request, whatever its outcome.
-        // The token in memory and in Config is cleared only when the logout call succeeds, so on
-        // error the session stays usable.
+        // The token in memory and in Config is cleared, and the socket channel closed, only when
+        // the logout call succeeds, so on error the session stays usable.
         fun cleanup(): Single<Unit> {
             // 未完了のpunch状態をクリア
             punchSession.clear()
@@ -175,6 +232,7 @@
                 execRpc(LOGOUT_V2, request).subscribe({
                     token = ""
                     Config.token = null
+                    closeChannel()
                     subscriber.onSuccess(Unit)
                 }, { subscriber.onError(it) })
             }
@@ -274,24 +332,16 @@
 
 
                 val shiftId = (it["shift_id"] as? Number)?.toInt()
-                // Codes 1 to 5 are the Succeeded values of Code; only those, with a shift id, a
-                // positive employee id and an existing socket, are broadcast.
+                // Codes 1 to 5 are the Succeeded values of Code; only those, with a shift id and
+                // a positive employee id, are broadcast.
                 if(code.code in 1..5 && shiftId != null && employeeId > 0)
                 {
                     // emit処理
-                    if(::socket.isInitialized)
-                    {
-                        // A create pair is sent only for an out-of-shift punch-in (type 4) whose
-                        // reply has create_shift exactly true; every other broadcast punch sends
-                        // updates.
-                        if(request["punch_type"] == PunchType.OutOfShiftPunchIn.type && it["create_shift"] == true)
-                        {
-                            emitPunchCreate(shiftId, employeeId)
-                        }
-                        else {
-                            emitPunchUpdate(shiftId, employeeId)
-                        }
-                    }
+                    // A create pair is sent only for an out-of-shift punch-in (type 4) whose
+                    // reply has create_shift exactly true; every other broadcast punch sends
+                    // updates.
+                    val created = request["punch_type"] == PunchType.OutOfShiftPunchIn.type && it["create_shift"] == true
+                    emitPunch(if(created) CREATE else UPDATE, shiftId, employeeId)
                 }
                 PunchResponse(code, employeeId, employeeName, branches = branches)
         }.doOnError {
@@ -385,7 +435,7 @@
                     val code = it["code"]
                     val result = if(code is Double) RegistrationResult.fromInt(code.toInt()) else RegistrationResult.Unknown
                     // 登録した社員のカード状態を通知
-                    if(result == RegistrationResult.Success && ::socket.isInitialized) emitCardUpdate(employee_id)
+                    if(result == RegistrationResult.Success) emitCardUpdate(employee_id)
                     subscriber.onSuccess(result)
                 }, { subscriber.onError(it) })
             }
@@ -401,39 +451,46 @@
         val UPDATE = "update"
         val CREATE = "create"
 
-        // Shared by execRpc for requests and replies and by execNodeEmit for socket payloads.
+        // Shared by execRpc for requests and replies and by the socket payloads.
         val gson = Gson()
         val http = OkHttpClient()
 
-        // Mutates the shared templates before each emit; execNodeEmit serializes at once, so each
-        // event carries the id set just before it.
-        private fun emitPunchUpdate(shift_id:Int, employee_id:Int)
-        {
-            // shiftを更新
-            cuTemplateShift.id[1] = shift_id
-            execNodeEmit(UPDATE, cuTemplateShift)
-            // employeeのステータスを更新
-            cuTemplateEmployee.id[0] = employee_id
-            execNodeEmit(UPDATE, cuTemplateEmployee)
-        }
-
-        // Sends the same two templates as emitPunchUpdate, under CREATE instead of UPDATE.
-        private fun emitPunchCreate(shift_id:Int, employee_id: Int)
-        {
-            // shiftの作成を通知
-            cuTemplateShift.id[1] = shift_id
-            execNodeEmit(CREATE, cuTemplateShift)
-            // employeeのステータスを更新
-            cuTemplateEmployee.id[0] = employee_id
-            execNodeEmit(CREATE, cuTemplateEmployee)
+        // Mutates the shared templates; broadcast serializes at once and the lock is held
+        // throughout, so each event carries the id set just before it. method is CREATE or UPDATE.
+        private fun emitPunch(method:String, shift_id:Int, employee_id:Int)
+        {
+            synchronized(channelLock) {
+                // shiftの作成または更新を通知
+                cuTemplateShift.id[1] = shift_id
+                broadcast(method, cuTemplateShift)
+                // employeeのステータスを更新
+                cuTemplateEmployee.id[0] = employee_id
+                broadcast(method, cuTemplateEmployee)
+            }
         }
 
         // Only the employee id changes; the table stays "Employee" and the company id is the one
         // initToken wrote.
         private fun emitCardUpdate(employee_id: Int)
         {
-            cuTemplateCard.id[0] = employee_id
-            execNodeEmit(UPDATE, cuTemplateCard)
+            synchronized(channelLock) {
+                cuTemplateCard.id[0] = employee_id
+                broadcast(UPDATE, cuTemplateCard)
+            }
+        }
+
+        // Sends the event on a registered channel and holds it on one that is not registered yet.
+        // Without a channel for the event's company it is dropped. Call with channelLock held.
+        private fun broadcast(method:String, obj:NodeCURequest)
+        {
+            if(channelCompany != obj.company_id) return
+            val json = gson.toJson(obj)
+            if(channelRegistered) {
+                execNodeEmit(method, json)
+            }
+            else {
+                heldEmits.add(HeldEmit(method, json))
+            }
         }
 
         // サーバーへのリクエスト送信
@@ -468,11 +525,11 @@
             }
         }
         // socketio serverへのリクエスト送信
-        private fun execNodeEmit(method: String, obj:Any)
-        {
-            // Goes through a Gson string into org.json's JSONObject so the socket client sends a
-            // JSON object; socket must already be initialized.
-            socket.emit(method, JSONObject(gson.toJson(obj)))
+        private fun execNodeEmit(method: String, json:String)
+        {
+            // The Gson string goes into org.json's JSONObject so the socket client sends a JSON
+            // object; socket must already be initialized.
+            socket.emit(method, JSONObject(json))
         }
 
     }
@@ -489,6 +546,11 @@
         var id:Array<Int>,
         val table:Array<String>,
         var company_id:Int
+    )
+    // A broadcast waiting for registration, serialized already because the templates are reused.
+    private data class HeldEmit(
+        val method:String,
+        val json:String
     )
     data class NodeRegistRequest(
         val user_id:Int,
@@ -576,7 +638,7 @@
         }
     }
 
-    // Read by registerCard; Success also triggers emitCardUpdate when a socket exists.
+    // Read by registerCard; Success also triggers emitCardUpdate.
     enum class RegistrationResult(val code:Int)
     {
         Success(0),
